The per-link engine entries ("auto|millis" or "software|millis") are built and taken apart in several places in SpeedRecovery. Each place repeats its own split, its own number parse and its own engine-name literals. `preferred` also reads the clock and parses the stamp twice within a single condition. In `inspect`, the "drop the stall evidence, then return a status" step is written out four times.

This should be tidied so that the entry format and the evidence reset each live in one place. Every result, every stored value and every deletion rule must stay exactly as it is today.

The class keeps one `SharedPreferences` entry per link. The key is the SHA-256 hex of the URL, and the value is the engine name, a pipe, and the save time in milliseconds. Three methods know this format. `remember` assembles it with `(software ? "software" : "auto") + "|" + System.currentTimeMillis()`. `preferred` splits it with `split("\\|")`, checks that there are two parts and parses `parts[1]`. `stamp`, the comparator helper behind eviction, splits it again and parses `split("\\|")[1]` on its own. The engine names "auto" and "software" are string literals in two of these places. Nothing ties the writer to the readers except that the literals happen to match.

`preferred` has its own awkwardness. Its validity test is one long condition. That condition calls `System.currentTimeMillis()` and `Long.parseLong(parts[1])` twice: once for the `>= 0` bound and once for the `< TTL` bound. The two clock reads can straddle a millisecond tick, so strictly speaking the two bounds are not tested against the same age. The repetition also makes the condition hard to read. It also calls `prefs(view)` twice, once to read and once to remove.

`inspect` has a different duplication. Four exits write the same two-step pattern: `evidence.remove(view);` followed by a `return`. These exits are the paused exit, the missing-video-format exit, the rendered-frame exit and the "not yet enough input" exit. `clear(view)` already performs exactly that removal as a public entry point.

I want each of these to exist once. For the stored format, I plan four small private helpers next to `key`.
- `split` turns a raw value into its parts, using the same `String.valueOf(raw).split("\\|")` that `stamp` uses today.
- `parseStamp` returns `Long.parseLong(parts[1])` and deliberately lets exceptions escape.
- `encode` builds the value from the software flag and a time.
- `knownEngine` answers whether a part is one of the two engine names.

The engine names become two private constants, `AUTO` and `SOFTWARE`. The writer and the readers then share one spelling. The stored text stays exactly "auto" and "software", because saved data depends on it.

Letting `parseStamp` throw is the important decision. `preferred` has a documented rule: "A non-numeric stamp throws instead and is left in place." Take "auto|abc". Today it has two parts, the first `Long.parseLong` throws a `NumberFormatException`, the catch swallows it, and `preferred` returns "" without removing the entry. The tempting shortcut is to reuse `stamp` inside `preferred`, but `stamp` maps any failure to 0. The age would then be enormous, fail `< TTL`, and the entry would be deleted, which changes behaviour. So the throwing parse is the shared core. `stamp` keeps its own try/catch around it and still returns 0L for anything unparseable. That covers the empty value, which splits to a single part and so makes `parts[1]` throw an index exception, and "auto|", whose trailing empty string is dropped by `split`.

I restructure `preferred` into a guard on `parts.length == 2`. Inside the guard it computes a single `age = System.currentTimeMillis() - parseStamp(parts)`, then tests `age >= 0 && age < TTL && knownEngine(parts[0])`. The evaluation order matters and is preserved. The parse still happens before the engine check, so "gpu|abc" still throws and stays in place, just as today. "gpu|1" still parses, fails the engine check, and falls through to removal. The length check still comes first, so "auto|1|2" (three parts) never reaches the parse and is removed without throwing. The fall-through removal remains `if (!saved.isEmpty())`, now using the one `SharedPreferences` instance fetched at the top.

Take a concrete value: "software|1700000000000", read when the clock says 1700000001000. Today both bounds see an age of 1000 ms, so "software" is returned. After the change the single age is 1000, it passes both bounds and the engine check, and "software" is returned. Now take an entry stamped exactly `TTL` milliseconds ago, that is 2,592,000,000 ms earlier. Today `age < TTL` fails and the entry is removed, and after the change the same strict comparison removes it. The only difference is that both bounds now use one clock reading instead of two. That removes an inconsistency rather than introducing one.

The comments inside `preferred` are split between the two levels. The note about an empty value splitting to one part now sits above the length guard. The note about an age equal to `TTL` being dropped sits above the age test, where it describes the line below it. The doc comment above the method stays true as written.

In `remember` only the `putString` line changes, to `e.putString(key(url), encode(software, System.currentTimeMillis())).apply()`. The produced string is byte-for-byte the same. The same goes for the single editor and single `apply`, and for the sort-then-evict logic above it. The oldest-first comparator still calls `stamp`, whose results are unchanged for every input, so eviction order does not move.

For `inspect` I add a private `reset(view, result)` after `clear`. It calls `clear(view)` and returns `result`. The four exits become one-liners such as `return reset(view, "paused")`. I considered the reverse, with `clear` delegating to a new helper, but `clear` is public and already does exactly the removal. Building on it keeps a single place that touches `evidence` for resets. The "loading" exits that do not reset today, which are the null player, null counters, the timer branch and the exception handler, must stay as plain returns. Folding them in would wrongly wipe a running stall window. The null player case matters most: a player that is briefly null would otherwise restart the 6-second clock, and that is not current behaviour.

The exits keep their order and their conditions exactly. The pause check still precedes the player lookup. The preference check still returns "preferred" before any decoder call. The `rendered > 0` test still comes before the queued and buffer test. The stall comment stays directly above that test. So a view that has queued 10 buffers in state 3 with 3000 ms buffered and nothing rendered still skips the reset. It still records or compares `Evidence` and reports "decoder-stalled" only once 6000 ms of `nanoTime`-derived milliseconds have passed.

I am leaving `field`, `call`, `key`, `forget` and the anonymous comparator alone. Rewriting them would not remove any duplicated knowledge. Public signatures do not change: `preferred`, `remember`, `forget`, `inspect` and `clear` keep their parameters and results. The preference file name "hdo_vlc_success_v62", the key derivation and the value layout are untouched, so entries saved by the current build read the same afterwards.

A test should pin the `preferred` outcomes for a fixed clock, including whether the entry survives: "auto" and "software" within the window, an age of exactly `TTL`, a future-dated stamp, an unknown engine with a numeric stamp, "auto|abc" (returns "" and keeps the entry), "auto|" and a three-part value. It should assert that `remember` writes "software|<millis>" or "auto|<millis>". It should also check that eviction with 205 stored entries, some of them malformed, removes the 6 lowest stamps with malformed ones first. For `inspect`, a fake view should show that pausing, losing the video format, rendering a frame, or dropping below 8 queued buffers clears the stall window, and that a null player does not.

@@ -30,6 +30,9 @@
    * because it exceeds Integer.MAX_VALUE.
    */
   private static final long TTL = 30L * 24L * 60L * 60L * 1000L;
+  /** Engine names as they appear in stored values and in the result of preferred. */
+  private static final String AUTO = "auto";
+  private static final String SOFTWARE = "software";
   /**
    * Weak keys let an entry disappear once its view is garbage collected, so views never need
    * explicit cleanup to be freed.
@@ -90,6 +93,31 @@
   }
 
   /**
+   * Splits a stored "engine|millis" value. An empty value gives a single empty part, and a
+   * trailing empty stamp is dropped by split, so "auto|" also gives a single part.
+   */
+  private static String[] split(Object raw) {
+    return String.valueOf(raw).split("\\|");
+  }
+
+  /**
+   * Parses the millis part of a split value. A missing part or a non-numeric stamp throws, and
+   * each caller decides what that means.
+   */
+  private static long parseStamp(String[] parts) {
+    return Long.parseLong(parts[1]);
+  }
+
+  /** Builds the stored value, for example "software|1700000000000". */
+  private static String encode(boolean software, long millis) {
+    return (software ? SOFTWARE : AUTO) + "|" + millis;
+  }
+
+  private static boolean knownEngine(String engine) {
+    return AUTO.equals(engine) || SOFTWARE.equals(engine);
+  }
+
+  /**
    * Returns "auto" or "software" only when the stored stamp's age falls within [0, TTL). Otherwise
    * it returns "". An entry that is expired, future-dated or carries an unknown engine is deleted.
    * A non-numeric stamp throws instead and is left in place.
@@ -97,15 +125,17 @@
   public static String preferred(Object view, String url) {
     try {
       String k = key(url);
-      String saved = prefs(view).getString(k, "");
-      String[] parts = saved.split("\\|");
-      // An age exactly equal to TTL fails the strict comparison and is dropped. An empty value
-      // splits to one part and is skipped.
-      if (parts.length == 2
-          && System.currentTimeMillis() - Long.parseLong(parts[1]) >= 0
-          && System.currentTimeMillis() - Long.parseLong(parts[1]) < TTL
-          && ("auto".equals(parts[0]) || "software".equals(parts[0]))) return parts[0];
-      if (!saved.isEmpty()) prefs(view).edit().remove(k).apply();
+      SharedPreferences p = prefs(view);
+      String saved = p.getString(k, "");
+      String[] parts = split(saved);
+      // An empty value splits to one part and is skipped.
+      if (parts.length == 2) {
+        // The stamp is parsed before the engine is checked, so a non-numeric stamp throws here.
+        long age = System.currentTimeMillis() - parseStamp(parts);
+        // An age exactly equal to TTL fails the strict comparison and is dropped.
+        if (age >= 0 && age < TTL && knownEngine(parts[0])) return parts[0];
+      }
+      if (!saved.isEmpty()) p.edit().remove(k).apply();
     } catch (Exception ignored) {
     }
     return "";
@@ -134,7 +164,7 @@
       for (int i = 0; i < removeCount; i++) e.remove(entries.get(i).getKey());
       // Eviction and the new value go through one editor and a single apply. A URL already stored
       // is overwritten with a fresh stamp.
-      e.putString(key(url), (software ? "software" : "auto") + "|" + System.currentTimeMillis()).apply();
+      e.putString(key(url), encode(software, System.currentTimeMillis())).apply();
       Log.i("HDO-Recovery", "Remembered successful VLC engine for this link");
     } catch (Exception ignored) {
       Log.w("HDO-Recovery", "Engine preference could not be saved");
@@ -146,7 +176,7 @@
    */
   private static long stamp(Object raw) {
     try {
-      return Long.parseLong(String.valueOf(raw).split("\\|")[1]);
+      return parseStamp(split(raw));
     } catch (Exception ignored) {
       return 0L;
     }
@@ -169,19 +199,13 @@
       Object source = field(view, "source");
       String url = String.valueOf(call(source, "getUri"));
       if (!url.equals(expected)) return "stale";
-      if ((Boolean) field(view, "isPaused")) {
-        evidence.remove(view);
-        return "paused";
-      }
+      if ((Boolean) field(view, "isPaused")) return reset(view, "paused");
       Object player = field(view, "player");
       if (player == null) return "loading";
       String preferred = preferred(view, url);
       if (!preferred.isEmpty()) return "preferred";
       Object format = call(player, "getVideoFormat");
-      if (format == null) {
-        evidence.remove(view);
-        return "loading";
-      }
+      if (format == null) return reset(view, "loading");
       Object counters = call(player, "getVideoDecoderCounters");
       if (counters == null) return "loading";
       // The counters are refreshed before their fields are read, so the counts reflect the
@@ -193,15 +217,9 @@
       long buffered = ((Number) call(player, "getBufferedPosition")).longValue();
       long position = ((Number) call(player, "getCurrentPosition")).longValue();
       long buffer = buffered - position;
-      if (rendered > 0) {
-        evidence.remove(view);
-        return "ready";
-      }
+      if (rendered > 0) return reset(view, "ready");
       // Input is being fed and buffered while nothing renders: a possible decoder stall.
-      if (queued < 8 || (state != 2 && state != 3) || buffer < 2500) {
-        evidence.remove(view);
-        return "loading";
-      }
+      if (queued < 8 || (state != 2 && state != 3) || buffer < 2500) return reset(view, "loading");
       // nanoTime is monotonic, so wall-clock changes cannot shorten or lengthen the 6-second
       // window.
       long now = System.nanoTime() / 1000000L;
@@ -223,4 +241,13 @@
   public static void clear(Object view) {
     evidence.remove(view);
   }
+
+  /**
+   * Clears the view's stall evidence and returns the given status, for the inspect exits that
+   * must restart the 6-second window.
+   */
+  private static String reset(Object view, String result) {
+    clear(view);
+    return result;
+  }
 }
